The playback speed button only cycles upward. To go from 8x back to 4x, the user has to tap six times, through 16x, 32x, 64x, 1x and 2x. While the journey replays, each step also reaches the host as a speed change. A long press on the speed button should step one multiplier slower. At 1x it should do nothing, so slowing down no longer takes a trip around the whole list.

Today the speed layout has a single click handler. It advances mCurrentRate by one through speedArray and wraps from the last index back to 0. Then it refreshes mTextSpeed and calls mListener.onChangeSpeed with the new multiplier. There is no way to move backwards. The only route to a slower speed is to go forward past the top and wrap. During a replay, every intermediate step is also reported to the host. The host probably applies each one to the running animation, so slowing down briefly makes it faster first.

I want a long press on the same speed layout to step back one index. A separate "slower" control would need a layout change, and this widget only inflates its layout; it does not own it. A long press needs no new views and fits beside the existing tap. The long-press handler returns true, so Android consumes the gesture and the click handler does not also fire after it. Without that, a long press would step down and immediately back up.

For going down I chose to stop at 1x rather than wrap to 64x. Jumping to the fastest speed from a gesture meant to slow things down would be a surprise. At index 0 the long press is still consumed, but nothing changes and onChangeSpeed is not called. The host therefore gets no duplicate notification for a speed it already has.

The tap and the long press now share the same three steps: store the index, relabel, notify. I am moving these into one private helper so the two handlers cannot drift apart. The tap keeps its exact behaviour: same wrap condition, same label, same callback value. The existing comment about wrapping from index 6 to index 0 stays accurate, and the onPlayJourney handler still reads speedArray[mCurrentRate], so a play press uses whatever speed the long press left. The helper still dereferences mListener without a check, as the handlers do today. The requirement that setListener runs before user input is unchanged. No public signature changes, so the fragment implementing OnClickSpeedListener compiles as before.

For example, suppose mCurrentRate is 3 (8x). Today a tap moves to index 4, showing 16x and reporting 16, and a long press falls back to the ordinary click. With the new handler, a long press moves to index 2, the label reads 4x and onChangeSpeed receives 4. At index 0 (1x), a long press today is just a tap, giving 2x. Afterwards it leaves the label at 1x and sends no callback. A test should pin down three cases. A long press from index 3 reports 4 exactly once. A long press at 1x reports nothing. A following play press passes the lowered speed to onPlayJourney.

@@ -93,12 +93,21 @@
                 // Wraps around: from index 6 (64x) the next tap returns to index 0 (1x), and the
                 // listener receives 1.
                 if(mCurrentRate + 1 < speedArray.length){
-                    mCurrentRate +=1;
+                    selectSpeed(mCurrentRate + 1);
                 }else{
-                    mCurrentRate = 0;
+                    selectSpeed(0);
                 }
-                mTextSpeed.setText(getSpeedRate(speedArray[mCurrentRate]));
-                mListener.onChangeSpeed(speedArray[mCurrentRate]);
+            }
+        });
+        mLayoutSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps one multiplier slower without wrapping; at index 0 (1x) the long press is
+                // consumed but nothing changes and the listener is not called.
+                if(mCurrentRate > 0){
+                    selectSpeed(mCurrentRate - 1);
+                }
+                return true;
             }
         });
         mLayoutPlay.setOnClickListener(new OnClickListener() {
@@ -165,6 +174,16 @@
         }else{
             mButtonPlay.setBackground(mContext.getResources().getDrawable(R.drawable.ic_play));
         }
+    }
+
+    /**
+     * Makes index the current position in speedArray, refreshes the label and reports the new
+     * multiplier through onChangeSpeed. Shared by the tap and long-press handlers.
+     */
+    private void selectSpeed(int index){
+        mCurrentRate = index;
+        mTextSpeed.setText(getSpeedRate(speedArray[mCurrentRate]));
+        mListener.onChangeSpeed(speedArray[mCurrentRate]);
     }
 
     /**
